The four armor pieces (helmet, chestplate, leggings, boots) are each registered with their own copy of the same anonymous ArmorItem subclass. The creative tab setup, the texture method and the texture path are repeated four times. Any change to how the pieces look or are set up has to be made in four places, and one copy can easily drift from the others. The registration should be rewritten so the shared armor behaviour is defined once and each piece differs only in its slot and registry name. Registry names, order, item group and texture paths must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that casts and returns a fresh anonymous ArmorItem subclass. Each subclass is given the shared material, its own EquipmentSlotType, and a new Item.Properties passed through func_200916_a with ItemGroup.field_78037_j. Each overrides getArmorTexture with the same string expression and is named with setRegistryName. Apart from the slot constant, the registry name and the comment inside the helmet's texture method, the four blocks are identical character for character.

That repetition is the weakness. The texture rule is the clearest case. The path "apocalypse:textures/models/armor/apow_layer_" plus "2" or "1" plus ".png" appears four times. If the texture folder or file stem changes, all four copies have to be found and changed together. Missing one gives a single piece of the set a broken texture, and the compiler would not catch it. The item group call is repeated the same way. The comments add to the problem: one explains the lambda, the next two only say "same as the helmet", which shows the blocks are copies that have to be kept in step.

My plan is to define the armor piece once as a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties to super. It carries the single getArmorTexture override. A small private helper then takes the material, a slot and a registry name, and adds a supplier to elements.items that builds one of these pieces and names it. initElements shrinks to four one-line calls in the same order as now: HEAD with apo_helmet, CHEST with apo_chestplate, LEGS with apo_leggings, FEET with apo_boots.

I pull the texture path prefix out into a private static final constant next to the ObjectHolder fields. That way the path exists as one literal near the other names this element depends on. The layer choice stays inline in the texture method, because it is one conditional and naming it would add nothing.

I considered keeping the anonymous subclasses and only moving the texture string into a constant. That would remove the longest repeated literal, but four identical class bodies and four copies of the Properties setup would remain. The duplication would survive in a shorter form.

I also considered a helper that returns an anonymous subclass instead of a named nested one. That works, but a static nested class is clearer. It also does not capture the enclosing APOItem instance, which the anonymous classes declared inside initElements currently do. Nothing reads that outer reference, so dropping it changes no behaviour.

Deferred construction has to stay as it is. In the helper, elements.items.add runs right away, when the helper is called. The lambda passed to it captures only the material, slot and registryName parameters. The ArmorItem subclass is still created only when the supplier runs, and each call of the supplier still yields a new instance, just as now. I keep the (Item) cast in front of the construction expression to match the file's style. The cast applies to the result of setRegistryName, as it does today.

The item definitions themselves do not change. The registry names passed to setRegistryName match the ObjectHolder strings "apocalypse:apo_helmet", "apocalypse:apo_chestplate", "apocalypse:apo_leggings" and "apocalypse:apo_boots". The four static fields therefore get filled exactly as before. The item group passed through func_200916_a is the same. The material object is still built once and shared, so the comment about a value change affecting every piece is still true. The runtime class of each item changes from an anonymous class to the nested one. Registry lookups do not depend on that, and I know of no code elsewhere that references these items beyond the static fields.

Some comments have to change. The comment about the lambda deferring "the ArmorItem, its anonymous subclass and the setRegistryName call" no longer describes anonymous subclasses, so I rewrite it to describe the helper calls. The "Built the same way as the helmet" and "Same pattern again" comments disappear with the blocks they described. The explanation of how the slot argument selects the file moves into the nested class's doc comment. The class-level doc ends with the sentence about all four items sharing a texture rule. I extend it to say they now share one subclass and go through one helper, so it still says exactly what the code does.

Here is the texture output for two inputs, before and after. Called on any of the pieces with slot LEGS, the current expression concatenates the prefix, "2" and ".png" to give "apocalypse:textures/models/armor/apow_layer_2.png". Under the new lines, TEXTURE_PREFIX holds that same prefix and the same conditional picks "2", so the result is identical. Called with slot HEAD, or with CHEST or FEET, both versions give "apocalypse:textures/models/armor/apow_layer_1.png". The rule still uses the slot argument rather than the piece's own slot, so a helmet asked for the LEGS layer still returns layer 2, as it does today.

A test should check four things. The registry names and slots pair up exactly as before: apo_helmet with HEAD, apo_chestplate with CHEST, apo_leggings with LEGS, apo_boots with FEET. getArmorTexture returns the two paths above for LEGS and for each other slot. All four items report the same material and the same item group. Calling a queued supplier twice yields two distinct instances, which confirms construction is still deferred.

@@ -3,8 +3,9 @@
  * HEAD, CHEST, LEGS and FEET slots. initElements builds the material once and hands each item to
  * elements.items as a lambda, so each ArmorItem is constructed only when its supplier runs. The
  * static fields are filled by Forge under the names in their annotations, and they read null until
- * then. All four items use the same texture rule, picking layer 2 for the LEGS slot and layer 1
- * for any other slot.
+ * then. All four items are instances of one shared ArmorItem subclass and are queued through one
+ * helper, so they use the same texture rule, picking layer 2 for the LEGS slot and layer 1 for any
+ * other slot.
  */
 package net.mcreator.apocalypse.item;
 
@@ -38,6 +39,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("apocalypse:apo_boots")
 	public static final Item boots = null;
+
+	// Every armor texture path starts with this; only the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "apocalypse:textures/models/armor/apow_layer_";
 
 	public APOItem(ApocalypseModElements instance) {
 		super(instance, 1);
@@ -84,33 +88,35 @@
 				return 4;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem, its anonymous subclass and the
-		// setRegistryName call all happen only when the supplier is invoked, and each call yields
-		// a new instance.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, selects the file: with LEGS the
-				// result ends in apow_layer_2.png, and with any other slot it ends in
-				// apow_layer_1.png.
-				return "apocalypse:textures/models/armor/apow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apo_helmet"));
-		// Built the same way as the helmet; only the slot and the registry name differ.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypse:textures/models/armor/apow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apo_chestplate"));
-		// Same pattern again, with the LEGS slot and the apo_leggings registry name.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypse:textures/models/armor/apow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apo_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypse:textures/models/armor/apow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apo_boots"));
+		// Each call queues one supplier; the piece is only built and named when that supplier is
+		// invoked, and each invocation yields a new instance. The order here is the queue order.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "apo_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "apo_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "apo_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "apo_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece of the given material and slot and gives it the
+	 * given registry name. Only the parameters are captured, so nothing is built until the supplier
+	 * runs.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> (Item) new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item used for every slot of this set. The slot argument of getArmorTexture, not
+	 * the piece's own slot, selects the file: with LEGS the result ends in apow_layer_2.png, and
+	 * with any other slot it ends in apow_layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
